The transparent WeChat bridge gets stuck on screen whenever a launch cannot go anywhere. If WeChat is missing, the share extras are incomplete, the client is too old for timeline sharing, the thumbnail load is cancelled, WeChat refuses the request, or the activity is opened with no action at all, the invisible activity stays on top of the app. The next tap is swallowed just to close it.

Every launch that cannot start or finish its action should close the bridge right away, after any message it already shows. Login and share flows that do complete must keep working as they do now.

This activity is a see-through screen with no controls. Nothing closes it except three things: its own code, the presenter after a login chain, and the onTouchEvent override that finishes on any touch. The comment on that override even says the touch is "the only exit when nothing was launched". So every path that neither reaches WeChat nor gets a response leaves a window that covers the app. The user cannot see it, and it eats the first tap.

Several paths do exactly that. In the SHARE case, checkWXInstalled shows the "微信客户端未安装，请确认" toast and returns false, and the switch then just breaks. If the "scene" extra is missing (the -1 sentinel) or "wxvo" is null, the inner condition fails silently and the switch breaks again. The activity stays open in both cases.

Inside share, a timeline scene on a client whose getWXAppSupportAPI is below TIMELINE_SUPPORTED_VERSION only shows the "微信版本不支持朋友圈" toast. The comment itself says nothing is sent, so no response will ever come. When a small image URL is present, the send happens in the ImageLoader callback. onLoadingCancelled is empty, so a cancelled load sends nothing and closes nothing.

doSend ignores what mAPI.sendReq returns. If WeChat refuses the request, no onResp will arrive. Nothing else finishes the activity either.

Then there is the launch with no usable type. A missing extra gives 0, and no case matches. On an app launch that means nothing happens at all. When WeChat itself relaunches the activity, handleIntent has already dispatched to onResp or onReq before the switch runs. onResp always finishes, either directly or through the presenter after getToken. onReq only logs and leaves the activity open.

So the one purpose is that every dead end closes the bridge, and each toast that already explains the failure stays as it is. The touch-to-close override stays too. It is still the escape while a request is genuinely in flight, for example while a thumbnail is downloading. Only its comment changes, because it is no longer the only exit.

For the switch, I give the SHARE case an explicit finish on both failure branches. One is the WeChat check failing. The other is scene or wxvo missing. For the unmatched type I add a default branch. It must not finish blindly: on a WeChat relaunch for a login, onResp has just handed the code to mPresenter.getToken, and the presenter finishes the activity when its chain ends. Finishing here would cut that chain short. The SDK's handleIntent returns whether it dispatched anything, so I keep that result in a local. The default branch finishes only when nothing was delivered. A delivered response has already closed the activity, or will through the presenter.

onReq now finishes after its log line. Nothing in the app acts on a request coming from WeChat, so keeping the screen open only blocks the user. This is probably the rarer path, but it is the same dead end.

In share, the unsupported-timeline branch calls finish after the toast. The toast uses App.instance, not the activity, so it still shows after the activity closes. onLoadingCancelled calls finish. onLoadingFailed already falls back to the bundled logo and sends, so it needs nothing. In doSend, when sendReq returns false, I show the same "微信调用失败" toast that onResp uses for a failed call and finish. A refused send is the same failure from the user's point of view, and reusing the existing text adds no new wording.

I considered a different approach: one shared helper that toasts and finishes. Most of these paths already have their own message or deliberately have none, such as missing extras and a cancelled load. A helper would then need an optional message, which hides more than it saves. Plain finish calls in place read more clearly in this file. I also considered checkWXInstalled for the login case. The presenter owns that flow and probably handles a failed auth request in its own way, so changing it here would be guessing. The AUTH_AND_USER_INFO branch stays exactly as it is.

Two examples. A share launched with WXSceneTimeline on a client reporting an API level below 0x21020001: today the toast appears and the transparent screen stays until the user taps once. After the change the toast appears and the screen is gone, so the tap lands on the app. A launch where the type extra is absent and handleIntent delivers nothing: today mType is 0, no case runs, and the screen stays. After the change the default branch sees delivered as false and finishes at once.

A WeChat relaunch carrying a successful SendAuth.Resp behaves as before. handleIntent returns true and calls onResp, which hands the code to the presenter. mType is 0, but delivered is true, so the default branch leaves the activity for the presenter to close. A successful share response still broadcasts "com.alvenia.tea42.action.score_get_by_share" and finishes from onResp.

Edge cases are few. finish can be reached twice, for example when a send is refused after the user already tapped the screen closed. Calling finish again on a finishing activity does nothing harmful. onNewIntent is unchanged. It still replaces the stored intent and hands it to handleIntent, whose onResp closes the activity.

Several comments become false and need mending: the class header, the onTouchEvent note, the note that an unmatched type starts no action, and the share comments about the timeline branch and the cancelled load. A test should launch SHARE with each failure cause and assert the activity is finishing: no "scene", no "wxvo", WeChat not installed, an old client with the timeline scene, and sendReq returning false. It should also assert that a relaunch carrying an auth response does not finish before the presenter does.

@@ -4,7 +4,9 @@
  * AUTH_AND_USER_INFO starts a login through WXEntryPresenter, and SHARE sends a web-page message
  * built from a WXVo. Results come back through onResp. A login code goes on to the presenter,
  * which finishes the activity itself; a successful share broadcasts a score action and closes the
- * activity. mAPI is shared with the presenter, so it must be created before any presenter call.
+ * activity. Any launch that cannot start or complete its action closes the activity at once,
+ * after whatever toast explains why, instead of leaving the transparent screen over the app.
+ * mAPI is shared with the presenter, so it must be created before any presenter call.
  */
 package com.alvenia.tea42.wxapi;
 
@@ -68,8 +70,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the transparent screen closes the activity, which is the only
-		// exit when nothing was launched.
+		// Any touch that reaches the transparent screen closes the activity. Paths that cannot
+		// start or finish an action close it themselves, so this only matters while a request
+		// is still in flight.
 		finish();
 		return super.onTouchEvent(event);
 	}
@@ -83,9 +86,9 @@
 		mAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		mAPI.registerApp("YOUR_WX_APP_ID");
 		// When WeChat itself relaunches this activity, this dispatches its request or response to
-		// onReq or onResp; on an app launch there is usually nothing to deliver.
-		mAPI.handleIntent(getIntent(), this);
-		// A missing extra gives 0, which matches neither case, so no action starts.
+		// onReq or onResp and reports true; on an app launch there is usually nothing to deliver.
+		boolean delivered = mAPI.handleIntent(getIntent(), this);
+		// A missing extra gives 0, which matches neither case and falls to the default branch.
 		mType = getIntent().getIntExtra(WXEntryActivity.class.getName(), 0);
 		switch (mType) {
 		case AUTH_AND_USER_INFO:
@@ -94,12 +97,25 @@
 		case SHARE:
 			if (checkWXInstalled()) {
 				// -1 marks a missing scene; sharing starts only when both scene and wxvo are
-				// present.
+				// present, otherwise nothing will ever answer, so the activity closes.
 				int scene = getIntent().getIntExtra("scene", -1);
 				WXVo wxVo = (WXVo) getIntent().getSerializableExtra("wxvo");
 				if (scene != -1 && wxVo != null) {
 					share(scene, wxVo);
+				} else {
+					finish();
 				}
+			} else {
+				// The toast has already explained why; nothing else would close the activity.
+				finish();
+			}
+			break;
+		default:
+			// No action was asked for. A delivered response has already been handled by onResp,
+			// which closes the activity itself or through the presenter; without one nothing
+			// would ever close it, so it closes now.
+			if (!delivered) {
+				finish();
 			}
 			break;
 		}
@@ -118,6 +134,8 @@
 	@Override
 	public void onReq(BaseReq req) {
 		L.a("req", "req");
+		// Requests coming from WeChat are not acted on, so the bridge has nothing left to do.
+		finish();
 	}
 
 	@Override
@@ -151,16 +169,18 @@
 	public void share(final int scene, final WXVo wxvo) {
 		int wxSdkVersion = mAPI.getWXAppSupportAPI();
 		// Timeline shares need the client's reported API level to be at least
-		// TIMELINE_SUPPORTED_VERSION; otherwise only a toast is shown and nothing is sent.
+		// TIMELINE_SUPPORTED_VERSION; otherwise a toast is shown, nothing is sent and the
+		// activity closes.
 		if (scene == SendMessageToWX.Req.WXSceneTimeline
 				&& wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
 			Toast.makeText(App.instance, "微信版本不支持朋友圈", Toast.LENGTH_LONG)
 					.show();
+			finish();
 		} else {
 			Bitmap thumb = null;
 			// With no small image URL, the bundled logo is sent at once. Otherwise the image loads
 			// asynchronously and is sent from the callback; a failed load falls back to the logo,
-			// and a cancelled load sends nothing.
+			// and a cancelled load sends nothing and closes the activity.
 			if (wxvo.getImageVo() == null
 					|| wxvo.getImageVo().getSmall() == null) {
 				thumb = BitmapFactory.decodeResource(App.instance
@@ -195,6 +215,8 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								// No request goes out, so no response will close the activity.
+								finish();
 							}
 						});
 			}
@@ -215,7 +237,12 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = scene;
-		mAPI.sendReq(req);
+		// A refused request never produces a response, so it is reported and closed here the
+		// same way onResp reports a failed call.
+		if (!mAPI.sendReq(req)) {
+			Notifier.t("微信调用失败");
+			finish();
+		}
 	}
 
 	private String buildTransaction(final String type) {
